The plugin-reference lookup repeats the same query plumbing for every plugin type. Each of the eight lookups builds its own result handler that walks the rows and collects one column into a set. Most of them also rebuild the same `<ClassName>` LIKE pattern, and the write-back lookup is a full copy of the operation lookup. Supporting another plugin type today means copying about twenty lines and adjusting them by hand, and the copies can drift apart. The per-type queries should share their common behaviour, with every result, route and filter exactly as it is now.

Today `queryScriptPluginLinkForms` switches on the type code and calls one private method per plugin type. Each method has the same shape. It builds a SQL string and a `SqlParameter` array, then calls `DB.query` with a handler that loops over `resultSet.next()` and adds `getString` of one column to a fresh `HashSet`. Three of these use an anonymous `ResultSetHandler` over `fnumber`. One uses `fsourceentitynumber`, one `fbillformid` and one `fbizobject`. The business extension and early-warning lookups use lambdas, with `FOBJECTTYPE` and `FDATASOURCEID` as their columns. Only the column name, the route and one blank check actually differ between these handlers.

The pattern building is duplicated too. The form, operation, BOTP and write-back lookups each call `String.format("%s%s%s", "<ClassName>", className, "</ClassName>")` and wrap the result in `%` inside the parameter. The early-warning lookup gets the same string from a different format call, `"<ClassName>%s</ClassName>"`. Both forms give identical text, but a reader has to check that. The only explanation of what the tagged pattern buys is a comment at the top of the form lookup.

The worst case is `queryWriteBackPluginNumbers`. It is a copy of `queryOperatePluginNumbers` with only its lines reordered and a different comment: same `t_meta_entitydesign` SQL, same parameters, same handler. Its own comment says the two return the same set for a class. Bill and list plugins already handle this by delegating to `queryFormPluginNumbers`. Write-back can follow that precedent and call `queryOperatePluginNumbers` directly, so there is only one copy of the entity design query.

My plan is to add two private helpers and route every lookup through them. The first returns the full LIKE argument for a class name: the tagged string with `%` on both sides. The explanatory comment about `"kd.a.MyPlugin"` versus `"kd.a.MyPluginEx"` moves onto it, because that is where the behaviour now lives. The second takes a route, the SQL, the parameter array, a column name and a skip-blank flag. It runs `DB.query` with a single anonymous `ResultSetHandler` that collects the column into a `HashSet`. This keeps the anonymous-class style that most of the file already uses, and `ResultSet` and `ResultSetHandler` stay imported and in use.

I considered a table-driven design, where each type code maps to a descriptor holding table, column, route and match mode, and the switch goes away. That would hide too much. The business extension lookup is a join with an exact match on `FPLUGINCLASS`, print and import are plain substring matches on the `base` route, and import has no app filter at all. A descriptor would need enough flags to cover those cases that it would be harder to read than the switch. Keeping one small method per type, where each method states its SQL and parameters and delegates the rest, keeps the differences visible and removes only the true repetition.

I also considered a helper that builds the parameter array itself. The parameter names are not uniform: some are lowercase like `":fdata"`, some uppercase like `":FDATA"`, and the business extension lookup uses `":FPLUGINCLASS"`. The placeholders are positional `?`, so the names probably do not matter to the driver, but I do not want to find out the hard way. Each method keeps its own `SqlParameter` lines with the names exactly as they are. Only the value expression changes, from the concatenation to the pattern helper.

The early-warning lookup is the one handler with extra logic: it skips rows where `StringUtils.isNotBlank(rs.getString("FDATASOURCEID"))` is false. The skip-blank flag on the shared helper preserves this. It is true only for that call and false everywhere else, so the other lookups still add whatever `getString` returns, including a null, as they do now. The shared handler reads the column once into a local instead of calling `getString` twice. The value is the same either way.

The routes have to carry over exactly. Form, operation, business extension, early-warning and BOTP run on `DBRoute.meta`. Print and import run on `DBRoute.base`. Each call passes the route explicitly, so nothing depends on a default. Print and import keep their plain `"%" + className + "%"` value and do not use the tagged pattern, because they never wrapped the name in tags. Switching them to the tagged pattern would change their results.

Here is an example. For className `"i9.p.Plugin"` and type `"1"`, the form lookup currently sends `"%<ClassName>i9.p.Plugin</ClassName>%"` and `"2HGKTA7HH43C"` to `t_meta_formdesign` on the meta route and collects `fnumber`. Afterwards the helper produces the same first string, the second parameter is unchanged, and the shared handler collects the same column into a `HashSet`. Type `"11"` currently runs its own copy of the entity design query. Afterwards it calls `queryOperatePluginNumbers`, which sends the identical SQL and parameters, so the set is the same.

For the early-warning type `"14"`, suppose the matching rows have `FDATASOURCEID` values `"a"`, `""` and `"a"`. Today the lambda skips the blank value and the set collapses the duplicate, giving `{"a"}`. With the flag set, the shared handler does the same, and the result is still `{"a"}`.

The guards in `queryScriptPluginLinkForms` stay as they are. A blank type still returns the immutable `Collections.emptySet()`. A class name containing `%` still returns the empty mutable set before any query. Unknown codes such as `"5"` still fall through to the default branch. The tests call the public method with `"i9.p.Plugin"` and various type codes, and with `"i9.p.%"` and type `"1"` expecting an empty set, so the public signature and those early returns have to stay untouched.

I need to fix the comments that the change makes wrong. The form lookup's comment says the handler collects `fnumber`. The early-warning comment mentions building the pattern with a single format string. The write-back comment describes a copy that will no longer exist. The file header still holds: each query collects one column into a `HashSet`, duplicate rows collapse, and the business extension and import lookups keep their special filters.

A test should pin down that every type code still reaches the same table, column and route, and that the parameter values are the same. The most useful checks are on the tagged pattern for a meta lookup, the untagged pattern for print and import, and the absence of an app filter for import. There should also be a case where early-warning rows with blank data source ids are dropped while other lookups keep null values. The existing check that a `%` in the class name returns an empty set without querying must keep passing as it is.

@@ -98,27 +98,14 @@
     }
 
     private Set<String> queryFormPluginNumbers(String className) {
-        // For className "kd.a.MyPlugin" the pattern becomes
-        // "%<ClassName>kd.a.MyPlugin</ClassName>%". Only a tag whose whole content equals the name
-        // matches, not "kd.a.MyPluginEx".
-        String filterKey = String.format("%s%s%s", "<ClassName>", className, "</ClassName>");
         String sql = "select fnumber from t_meta_formdesign where fdata like ? and fbizappid != ?";
         // Parameters are listed in the same order as the ? placeholders in the SQL.
         SqlParameter[] params = new SqlParameter[]{
-                new SqlParameter(":fdata", Types.VARCHAR, "%" + filterKey + "%"),
-                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
-        };
-        // Runs on the meta route; the handler collects fnumber from each row.
-        return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Set<String>>() {
-            @Override
-            public Set<String> handle(final ResultSet resultSet) throws Exception {
-                Set<String> numbers = new HashSet<>(10);
-                while (resultSet.next()) {
-                    numbers.add(resultSet.getString("fnumber"));
-                }
-                return numbers;
-            }
-        });
+                new SqlParameter(":fdata", Types.VARCHAR, taggedClassNamePattern(className)),
+                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
+        };
+        // Runs on the meta route and collects fnumber from each row.
+        return queryColumnValues(DBRoute.meta, sql, params, "fnumber", false);
     }
 
     /**
@@ -137,21 +124,11 @@
         // Operation plugins are searched in the entity design table rather than the form design
         // table.
         String sql = "select fnumber from t_meta_entitydesign where fdata like ? and fbizappid != ?";
-        String filterKey = String.format("%s%s%s", "<ClassName>", className, "</ClassName>");
-        SqlParameter[] params = new SqlParameter[]{
-                new SqlParameter(":fdata", Types.VARCHAR, "%" + filterKey + "%"),
-                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
-        };
-        return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Set<String>>() {
-            @Override
-            public Set<String> handle(final ResultSet resultSet) throws Exception {
-                Set<String> numbers = new HashSet<>(10);
-                while (resultSet.next()) {
-                    numbers.add(resultSet.getString("fnumber"));
-                }
-                return numbers;
-            }
-        });
+        SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter(":fdata", Types.VARCHAR, taggedClassNamePattern(className)),
+                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
+        };
+        return queryColumnValues(DBRoute.meta, sql, params, "fnumber", false);
     }
 
     private Set<String> queryBusinessExtPluginNumbers(String className) {
@@ -163,77 +140,38 @@
                 new SqlParameter(":FPLUGINCLASS", Types.VARCHAR, className),
                 new SqlParameter(":FBIZAPPID",Types.VARCHAR,NO_CODE_BIZAPPID)
         };
-        return DB.query(DBRoute.meta, sql, parameters, rs -> {
-            Set<String> result = new HashSet<>(8);
-            while (rs.next()) {
-                result.add(rs.getString("FOBJECTTYPE"));
-            }
-            return result;
-        });
+        return queryColumnValues(DBRoute.meta, sql, parameters, "FOBJECTTYPE", false);
     }
 
 
     private Set<String> queryBusinessEarlyWarnPluginNumbers(String className) {
-        // Builds the same tagged pattern as the other queries, with a single format string.
-        String filterKey = String.format("<ClassName>%s</ClassName>", className);
+        // Uses the same tagged pattern as the other metadata queries.
         String sql = "SELECT FDATASOURCEID FROM T_WARN_EARLYWARN WHERE FDATA LIKE ? AND FBIZAPPID != ?";
         SqlParameter[] params = new SqlParameter[]{
-                new SqlParameter(":FDATA", Types.VARCHAR, "%" + filterKey + "%"),
+                new SqlParameter(":FDATA", Types.VARCHAR, taggedClassNamePattern(className)),
                 new SqlParameter(":FBIZAPPID",Types.VARCHAR,NO_CODE_BIZAPPID)
         };
-        return DB.query(DBRoute.meta, sql, params, rs -> {
-            Set<String> numbers = new HashSet<>(8);
-            while (rs.next()) {
-                // Rows with a blank data source id are skipped, so the result holds only non-blank
-                // ids.
-                if (StringUtils.isNotBlank(rs.getString("FDATASOURCEID"))) {
-                    numbers.add(rs.getString("FDATASOURCEID"));
-                }
-            }
-            return numbers;
-        });
+        // Rows with a blank data source id are skipped, so the result holds only non-blank ids.
+        return queryColumnValues(DBRoute.meta, sql, params, "FDATASOURCEID", true);
     }
 
     private Set<String> queryBotpPluginNumbers(String className) {
-        String filterKey = String.format("%s%s%s", "<ClassName>", className, "</ClassName>");
         // Returns the source entity numbers of conversion rules whose data contains the tagged
         // class name.
         String sql = "select fsourceentitynumber from T_BOTP_ConvertRule where fdata like ? and fbizappid != ?";
         SqlParameter[] params = new SqlParameter[]{
-                new SqlParameter(":fdata", Types.VARCHAR, "%" + filterKey + "%"),
-                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
-        };
-        return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Set<String>>() {
-            @Override
-            public Set<String> handle(final ResultSet resultSet) throws Exception {
-                Set<String> numbers = new HashSet<>(10);
-                while (resultSet.next()) {
-                    numbers.add(resultSet.getString("fsourceentitynumber"));
-                }
-                return numbers;
-            }
-        });
-    }
-
+                new SqlParameter(":fdata", Types.VARCHAR, taggedClassNamePattern(className)),
+                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
+        };
+        return queryColumnValues(DBRoute.meta, sql, params, "fsourceentitynumber", false);
+    }
+
+    /**
+     * Write-back plugins are searched in the same entity design table with the same pattern as
+     * operation plugins, so the operation query is reused and both lookups return the same set.
+     */
     private Set<String> queryWriteBackPluginNumbers(String className) {
-        String filterKey = String.format("%s%s%s", "<ClassName>", className, "</ClassName>");
-        // Same table and pattern as the operation plugin query, so write-back and operation
-        // lookups return the same set for a class.
-        String sql = "select fnumber from t_meta_entitydesign where fdata like ? and fbizappid != ?";
-        SqlParameter[] params = new SqlParameter[]{
-                new SqlParameter(":fdata", Types.VARCHAR, "%" + filterKey + "%"),
-                new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
-        };
-        return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Set<String>>() {
-            @Override
-            public Set<String> handle(final ResultSet resultSet) throws Exception {
-                Set<String> numbers = new HashSet<>(10);
-                while (resultSet.next()) {
-                    numbers.add(resultSet.getString("fnumber"));
-                }
-                return numbers;
-            }
-        });
+        return queryOperatePluginNumbers(className);
     }
 
     private Set<String> queryPrintPluginNumbers(String className) {
@@ -244,16 +182,7 @@
                 new SqlParameter(":fdata", Types.VARCHAR, "%" + className + "%"),
                 new SqlParameter(":fbizappid",Types.VARCHAR,NO_CODE_BIZAPPID)
         };
-        return DB.query(DBRoute.base, sql, params, new ResultSetHandler<Set<String>>() {
-            @Override
-            public Set<String> handle(final ResultSet resultSet) throws Exception {
-                Set<String> numbers = new HashSet<>(10);
-                while (resultSet.next()) {
-                    numbers.add(resultSet.getString("fbillformid"));
-                }
-                return numbers;
-            }
-        });
+        return queryColumnValues(DBRoute.base, sql, params, "fbillformid", false);
     }
 
     private Set<String> queryImportPluginNumbers(String className) {
@@ -263,14 +192,35 @@
         SqlParameter[] params = new SqlParameter[]{
                 new SqlParameter(":fplugin", Types.VARCHAR, "%" + className + "%"),
         };
-        return DB.query(DBRoute.base, sql, params, new ResultSetHandler<Set<String>>() {
+        return queryColumnValues(DBRoute.base, sql, params, "fbizobject", false);
+    }
+
+    /**
+     * Wraps the class name in ClassName tags and surrounds it with % for a LIKE match. For
+     * className "kd.a.MyPlugin" the pattern becomes "%<ClassName>kd.a.MyPlugin</ClassName>%", so
+     * only a tag whose whole content equals the name matches, not "kd.a.MyPluginEx".
+     */
+    private String taggedClassNamePattern(String className) {
+        return "%" + String.format("%s%s%s", "<ClassName>", className, "</ClassName>") + "%";
+    }
+
+    /**
+     * Runs the query on the given route and collects one column of every row into a HashSet, so
+     * duplicate rows collapse. With skipBlank set, rows whose value is blank are left out.
+     */
+    private Set<String> queryColumnValues(DBRoute route, String sql, SqlParameter[] params,
+                                          final String column, final boolean skipBlank) {
+        return DB.query(route, sql, params, new ResultSetHandler<Set<String>>() {
             @Override
             public Set<String> handle(final ResultSet resultSet) throws Exception {
-                Set<String> numbers = new HashSet<>(10);
+                Set<String> values = new HashSet<>(10);
                 while (resultSet.next()) {
-                    numbers.add(resultSet.getString("fbizobject"));
+                    String value = resultSet.getString(column);
+                    if (!skipBlank || StringUtils.isNotBlank(value)) {
+                        values.add(value);
+                    }
                 }
-                return numbers;
+                return values;
             }
         });
     }
